Failures in the match list are either swallowed or crash the screen. When turning a match reminder on or off fails at the network level, nothing is shown and nothing is logged, so the user thinks it worked. A failed match-list request is never logged, and a failed paging or pull-to-refresh load leaves the old rows with no word of what went wrong. A row click whose view carries a missing or stale position tag, for example right after the date changes, throws. Failures should be logged and reported where the user can see them, and bad clicks should be ignored safely.

Both row click handlers read the position straight out of the view tag. onMatchClick casts it to Integer and passes it to adapter.getMatch, and onRemindClick casts and unboxes it into an int. Neither checks the value. A null tag throws a NullPointerException on unboxing. A tag that no longer points at a row reaches adapter.getMatch with an index past the end, which probably throws IndexOutOfBoundsException. A stale tag is easy to get: setDate clears adapter.getDisplayMatches() and notifies the adapter at once, but the new day's rows only arrive with the next response. A click in that gap can still carry an old position.

setRemind subscribes to changeCare with an onError that has an empty body. If the request fails before any BaseModel comes back, the user sees no message, the row keeps its old care state, and the log has nothing. The non-200 branch does show baseModel.message, but it logs nothing either, so when the server rejects a reminder there is no record of the code. loadAds already follows the pattern I want: mLogger.error with a "Fail to ..." text and apiException.getMessage().

The onError of loadMatches clears loading, toggles enabled or checked, and shows the empty view only when an init or tab load leaves the adapter empty. Its comment says a failed paging load keeps the rows already shown. That is right to do, but then the user gets no message at all. The request parameters are not logged either, so a failure cannot be tied to a date, frame or tag.

For the clicks I add one private helper that both handlers call. It takes the view and a short action text, checks that the tag is an Integer, and checks that the value lies between 0 and the size of adapter.getDisplayMatches(). If either check fails, it logs why and returns -1, and the handler returns early. I compare against the display list, not getItemCount, because the display list is what the loops in loadMatches hand to getMatch, so getMatch probably indexes that list. A helper beats two copies of an instanceof and bounds check, and the action text keeps the two log lines apart. In onRemindClick the check runs before the login test, which is fine: a missing or non-Integer tag threw there before as well.

In setRemind's onError I log the mid and the exception message through mLogger.error, then show the message through mView.setGameListTitle. That is the same channel the success and server-message paths already use, so the user gets feedback in a familiar place. If the message is empty I only log, because an empty title tells the user nothing. No existing string resource describes a failed reminder, so I use the exception's own text rather than invent one. In the non-200 branch I add a log line with the code and message and keep the display as it is, so the texts the user already sees stay unchanged.

In loadMatches' onError I log the params map together with the exception message. params is a local that is never reassigned, so the anonymous subscriber can read it, and ArrayMap's toString prints every key and value. That includes frame and tag, and date and way whenever they were sent, which is what I would want when reading the log. The empty-view branch stays as it is. When that branch does not apply, the load was a paging, refresh or non-empty load whose rows stay. In that case I show the exception message through setGameListTitle, if it has one. I update the comment above the branch so it stays true.

I considered putting the failure text into the empty view instead. But showGameListEmpty takes no argument, and the empty case is already handled visibly, so the message only matters when old rows stay on screen.

Two examples. Suppose ten rows are shown, setDate clears them, and a click on a row whose tag is 7 comes in before the response. Today adapter.getMatch(7) runs on an empty list and probably throws. With the new lines the log gets "Cannot open match: row 7 is outside the 0 displayed matches" and the click is ignored. Second, a reminder tap where changeCare fails with a timeout whose message is "timeout". Today nothing happens anywhere. With the new lines the log gets "Fail to change reminder of match <mid>: timeout" and "timeout" appears as the list title, while the row's care state stays unchanged, as it did before.

Edge cases: a negative tag is rejected the same way as one that is too large. A paging failure with a null message still logs but shows nothing. loadPendingDate still runs after the new lines in onError, so a queued date is still replayed. The helper reads the display list's size at the moment of the click, so it always checks against the rows that getMatch would read.

A test should pin down four things. Clicks with a null tag, a non-Integer tag and an out-of-range tag all return without touching the adapter or starting an activity. A changeCare error leads to one setGameListTitle call carrying the exception message, and to no call when the message is empty. A failed loadMore with rows present keeps the rows and shows the message, while a failed reload on an empty adapter still calls showGameListEmpty and not setGameListTitle.

@@ -200,8 +200,12 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         EventBus.getDefault().post(new MatchClickEvent());
 
-        // The row position is read from the view tag, which must hold an Integer.
-        Integer pos = (Integer) view.getTag();
+        // The row position is read from the view tag; a missing, non-Integer or stale tag is
+        // logged and the click ignored.
+        int pos = rowPosition(view, "open match");
+        if (pos < 0) {
+            return;
+        }
         Match match = adapter.getMatch(pos);
         // A non-zero PId opens the show player, unless PDisplay is 0, in which case a not-started
         // message is shown instead. Rows without a PId go to the video player.
@@ -224,7 +228,10 @@
     @SensorsDataInstrumented
     private void onRemindClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        int pos = (Integer) view.getTag();
+        int pos = rowPosition(view, "toggle reminder");
+        if (pos < 0) {
+            return;
+        }
         // A user who is not logged in is sent to login. For a logged-in user, 1 - care flips the
         // reminder: 0 becomes 1 and 1 becomes 0.
         if (MemberStore.INSTANCE.isLoggedIn(context)) {
@@ -234,6 +241,26 @@
         } else {
             context.startActivity(new Intent(context, LoginActivity.class));
         }
+    }
+
+    /**
+     * Reads the row position from a clicked view's tag. Returns -1, after logging why, when the
+     * tag is not an Integer or no longer points at a displayed row, for example after setDate
+     * cleared the list.
+     */
+    private int rowPosition(View view, String action) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            mLogger.error("Cannot " + action + ": row tag is " + tag);
+            return -1;
+        }
+        int pos = (Integer) tag;
+        int size = adapter.getDisplayMatches().size();
+        if (pos < 0 || pos >= size) {
+            mLogger.error("Cannot " + action + ": row " + pos + " is outside the " + size + " displayed matches");
+            return -1;
+        }
+        return pos;
     }
 
     private void setRemind(final int position, final int act, Match match) {
@@ -250,13 +277,19 @@
                             mView.setGameListTitle(act == 1 ? context.getString(R.string.reminder_success) :
                                     context.getString(R.string.successfully_cancel));
                         } else {
+                            mLogger.error("Fail to change reminder of match " + match.getMid() + ": code " + baseModel.code + ", " + baseModel.message);
                             mView.setGameListTitle(baseModel.message);
                         }
                     }
 
                     @Override
                     public void onError(ApiException apiException) {
-
+                        // The row keeps its care state; the failure is logged and, when it has a
+                        // message, shown to the user.
+                        mLogger.error("Fail to change reminder of match " + match.getMid() + ": " + apiException.getMessage());
+                        if (!TextUtils.isEmpty(apiException.getMessage())) {
+                            mView.setGameListTitle(apiException.getMessage());
+                        }
                     }
 
                 }));
@@ -423,14 +456,18 @@
                         @Override
                         public void onError(ApiException apiException) {
                             loading = false;
+                            mLogger.error("Fail to load matches " + params + ": " + apiException.getMessage());
                             if (up)
                                 mView.setGameListEnabled(false);
                             else
                                 mView.setGameListChecked(false);
                             // The empty view is shown only for init or tab loads that left the
-                            // adapter empty; a failed paging load keeps the rows already shown.
+                            // adapter empty; a failed paging load keeps the rows already shown
+                            // and reports the failure message, if any, as the list title.
                             if ((init || fromTab) && adapter.getItemCount() <= 0) {
                                 mView.showGameListEmpty();
+                            } else if (!TextUtils.isEmpty(apiException.getMessage())) {
+                                mView.setGameListTitle(apiException.getMessage());
                             }
                             loadPendingDate();
 
